When an image export fails, the editor only hides the progress indicator and writes a log line. The user sees the spinner vanish with no result and cannot tell that the export failed.

Please show the user a short on-screen message whenever an export fails, whether saving or cropping went wrong. If the device has run out of storage, the message should say so, because trying again will not help until space is freed. Show no message if the user is already leaving the editor. The log text and the success path should stay as they are.

An export can fail in two places. Either the save itself fails, which ends in `handleExportFailure`, or the save works and the crop afterwards returns a failed `Result`, which ends in the `onFailure` branch of `handleExportResult`. Both write the same `Logger4.e` line, and the header comment sums up the outcome as hidden progress plus a logged error. The comment in `cropAndShow` says the same of the crop: a failure only logs and leaves the session unchanged.

That is fine for a developer reading logs, but the person using the editor gets nothing. The progress indicator disappears, no replacement is returned and no post-export actions appear, so a failed export looks like a tap that did nothing. The natural response is to tap again, which is reasonable for a passing error and pointless when the storage is full.

The two failure paths should behave the same, so I route the crop failure through `handleExportFailure` instead of adding the message twice. The crop branch receives a `Throwable` from `Result.onFailure`, while `handleExportFailure` takes an `Exception`, so its parameter has to widen to `Throwable`. It is a private function, so no other file is affected. It also sets the progress view to `View.GONE`, and doing that again for a crop failure is harmless even if the view is already hidden.

For the message I choose a `Toast`. The failure leaves the editor open with its session unchanged, so there is nothing to confirm and the user can simply export again. A dialog would demand a tap and needs a live window, which is an extra risk when the result arrives late. Showing `exception.localizedMessage` directly would be shorter, but that text is written for developers and often names system calls, so it stays in the log and the user gets a fixed sentence.

I do want to separate out one cause, a full disk, since it is the one where "try again" is bad advice. On Android, a file write that runs out of space normally throws an `IOException` whose cause is an `ErrnoException` with `errno` equal to `OsConstants.ENOSPC`. The image saver or the crop may wrap that once more, so I search the whole cause chain rather than only the first level. Matching the text "ENOSPC" in the message would be more fragile. If some layer drops the cause, the user still gets the general message, which is an acceptable fallback.

Take an `IOException` with the message "write failed: ENOSPC (No space left on device)" and such an `ErrnoException` as its cause. Today it logs "Export image failed:write failed: ENOSPC (No space left on device)" and the screen shows nothing more. With the change the log line is identical, and the toast reads "Couldn't export the image: storage is full. Free up some space and try again." An `IllegalArgumentException` with no message and no cause logs "Export image failed:Export failed." both before and after, and now also shows "Couldn't export the image. Please try again."

The crop runs on a separate thread, so the user may back out before its result arrives. A toast would then pop up over another screen about work they have abandoned. I therefore check `activity.isFinishing` after the logging and return before the toast. I deliberately do not check `isDestroyed`: if the activity is only being recreated, the user is still in the editor and should learn that the export failed. Threading needs no extra work for the crop, because `handleExportResult` already runs inside `runOnUiThread`.

`ImageEditorActivity` creates the callback with `ExportCallback(this)` and passes it to `markupEngine.saveImage`, and that call stays valid because the constructor does not change. The two messages are plain string constants, in line with the literal "Export failed." fallback here; moving them to translated resources would touch other files and can follow separately. It is still worth checking that `cropPreparedSourceToDisplayedImageSafely` does not show a message of its own, or the user would see two. The two comments that describe a failure as only logged become false and need to be brought up to date.

A test should pin down that a failed save and a failed crop each hide progress, log the unchanged text and show one message. It should cover `ENOSPC` directly on the thrown exception, one level down and two levels down, and an `ErrnoException` with a different `errno`, which must give the general message. A finishing activity should log but show no toast, and a successful export should show no failure message at all.

@@ -1,15 +1,19 @@
 /*
  * Handles the outcome of an image export. On success, the saved file is cropped to the image
  * bounds shown in the effect overlay. The session is then updated, and the file is either returned
- * as a replacement or offered for post-export actions. On failure, progress is hidden and the
- * error is logged. Crop bounds are read on the UI thread, the crop runs on a new plain thread, and
- * its result is handled back on the UI thread.
+ * as a replacement or offered for post-export actions. On failure, progress is hidden, the error
+ * is logged and the user is told with a short message, which names full storage as the cause when
+ * that is known. No message is shown once the editor is finishing. Crop bounds are read on the UI
+ * thread, the crop runs on a new plain thread, and its result is handled back on the UI thread.
  */
 package us.zoom.zmsg.imageeditor.ui
 
 import android.graphics.RectF
 import android.net.Uri
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.view.View
+import android.widget.Toast
 import java.io.File
 import us.zoom.proguard.ImageSaver
 import us.zoom.proguard.Logger4
@@ -17,6 +21,10 @@
 class ExportCallback(private val activity: ImageEditorActivity): ImageSaver.ImageExportCallback {
 
     companion object {
+        private const val EXPORT_FAILED_MESSAGE = "Couldn't export the image. Please try again."
+        private const val STORAGE_FULL_MESSAGE =
+            "Couldn't export the image: storage is full. Free up some space and try again."
+
         private fun cropInBackground(localPath: String, activity: ImageEditorActivity) {
             val sourceFile = File(localPath)
             // Computed before the thread starts, so the worker only receives a fixed RectF.
@@ -27,8 +35,8 @@
         }
 
         private fun cropAndShow(activity: ImageEditorActivity, sourceFile: File, cropRectF: RectF) {
-            // The Result is carried to the UI thread; a failure there only logs and leaves the
-            // session unchanged.
+            // The Result is carried to the UI thread; a failure there is logged and shown to the
+            // user, and leaves the session unchanged.
             val exportResult = activity.cropPreparedSourceToDisplayedImageSafely(sourceFile, cropRectF)
             activity.runOnUiThread {
                 handleExportResult(activity, exportResult, sourceFile)
@@ -52,13 +60,27 @@
                     FlowMode.POST_EXPORT_ACTIONS -> activity.showPostExportActions(editedUri)
                 }
             }.onFailure { exception ->
-                Logger4.e("ImageEditorActivity", "Export image failed:${exception.localizedMessage ?: "Export failed."}")
+                handleExportFailure(activity, exception)
             }
         }
 
-        private fun handleExportFailure(activity: ImageEditorActivity, exception: Exception) {
+        // Shared by a failed save and a failed crop. Must be called on the UI thread.
+        private fun handleExportFailure(activity: ImageEditorActivity, exception: Throwable) {
             activity.binding.progress.visibility = View.GONE
             Logger4.e("ImageEditorActivity", "Export image failed:${exception.localizedMessage ?: "Export failed."}")
+            // The user may have left the editor while the export was still running.
+            if (activity.isFinishing) {
+                return
+            }
+            Toast.makeText(activity, failureMessageFor(exception), Toast.LENGTH_LONG).show()
+        }
+
+        private fun failureMessageFor(exception: Throwable): String {
+            // A write to a full disk fails with an exception that carries the ErrnoException as its
+            // cause, possibly wrapped more than once, so the whole cause chain is searched.
+            val isStorageFull = generateSequence(exception) { it.cause }
+                .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+            return if (isStorageFull) STORAGE_FULL_MESSAGE else EXPORT_FAILED_MESSAGE
         }
     }
 
